The rectangle annotation's resolver can only convert one object at a time, and it takes and returns plain Object. Code that already holds a rectangle has to cast the result, and code that holds several has to write its own loop and decide what to do with null entries. The class itself repeats the cast to the internal rectangle wherever it needs one. Provide conversions in both directions that keep the rectangle type, for a single rectangle and for an ordered list, and have the class use them too. Existing resolver calls must behave exactly as they do now.

The resolver has two working entry points, getNETObject and getAPIObject, and both are declared as Object in, Object out. That suits a dispatcher that does not know what it holds, but it discards the one thing this class is sure of. Someone with an AnnotationRectangle in hand gets an Object back and must cast it to the internal rectangle, although the method has just made that very cast inside its instanceof branch.

The same cast also turns up outside the resolver. toString casts annotation to the internal type before calling toNetString, and equals casts it again before calling isEqualTo. With the resolver that makes three places that each know how to get from the wrapper to its internal rectangle. They agree today, yet nothing ties them together, and the long qualified name hides what are really very short operations.

Several rectangles are the more practical gap. Passing a list to getNETObject does not work: a List is neither null nor an AnnotationRectangle, so it falls through to the IllegalArgumentException. The caller has to loop, cast each result and choose a policy for null entries. I want that policy settled once, next to the single conversion, and it should follow the rule the resolver already applies, which is that null converts to null.

So I add unwrap and wrap as the typed single conversions, with unwrapAll and wrapAll built on them for lists. getNETObject and getAPIObject keep their signatures, their null check, their instanceof test and their exception; only the body of the matching branch now delegates. AnnotationObject tests the runtime type and then calls these two methods with an Object, so they have to stay as they are. I give the typed methods names of their own instead of overloading the old ones, because an overload could quietly change which method an existing call with a typed argument binds to.

Another way would be to keep the internal rectangle in a typed field of this class, set in the constructor. That would remove the cast entirely, but it would hold a second reference beside the inherited annotation, and if the base class ever replaces its own, the two would drift apart. I would have to check whether that happens, and reading annotation at the moment of use makes the question irrelevant. A private accessor would tidy toString and equals but do nothing for callers, so the typed conversion belongs in the resolver.

In equals I change only the receiver of isEqualTo. It is tempting to unwrap identity as well, but the argument is currently passed with whatever type annotation is declared with, and the cast on the receiver suggests that this type is broader than the rectangle. If the internal class has more than one isEqualTo, a narrower argument could select a different one. Leaving identity.annotation alone keeps the comparison the same call it is today.

Take a list holding wrapper a, null and wrapper b, whose internal rectangles are ra and rb. Handed to getNETObject it throws IllegalArgumentException, now and afterwards. Handed to unwrapAll it gives a new list of ra, null, rb, so positions still line up with the input. In the single case, getNETObject(a) returns ra under both versions, and getNETObject("x") still throws, because the string never reaches unwrap.

The lists returned are new, but the rectangles in them are not copies: unwrapAll hands out the same internal objects the wrappers hold, and wrapAll puts a fresh wrapper around each given internal rectangle. If one internal rectangle appears twice in the input, wrapAll yields two wrappers sharing it, which matches what two getAPIObject calls do today. A null list gives null and an empty list gives an empty one. wrapAll accepts a list of any subtype of the internal rectangle, since it only reads from it, while unwrapAll needs no such wildcard because the wrapper class is final. The comment on the wrapping constructor names getAPIObject as the route into it, so it has to name wrap instead.

A test should pin that unwrap(wrap(r)) is the same instance as r, that both list conversions keep order, length and null entries, and that a null list stays null. It should also confirm that the two Object methods still return null for null and throw IllegalArgumentException for a foreign type, and that two wrappers around one internal rectangle give the same toString text. The loops are plain for statements over java.util lists, so the language level the project builds with probably does not matter beyond generics.

@@ -6,6 +6,8 @@
 package com.belnevo.pelvorix.server.annotation;
 
 import com.belnevo.sfxnet.internal.TypeRegistry;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Implements an annotation that is a rectangle. 
@@ -29,8 +31,8 @@
     
     
     /**
-     * Wraps an existing internal rectangle without copying; Resolver.getAPIObject goes through
-     * here.
+     * Wraps an existing internal rectangle without copying; Resolver.wrap, and with it every
+     * other conversion to the API type, goes through here.
      */
     public AnnotationRectangle(com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle annotation) {
         super(annotation);
@@ -41,7 +43,7 @@
      */
     @Override
     public String toString() {
-        return com.belnevo.sfxnet.System.String.toJavaString(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle)annotation).toNetString());
+        return com.belnevo.sfxnet.System.String.toJavaString(Resolver.unwrap(this).toNetString());
     }
     
     /**
@@ -55,7 +57,7 @@
         if (identity == null)
             return com.belnevo.sfxnet.System.Boolean.toBoolean(new com.belnevo.sfxnet.System.Boolean(false));
         
-        return com.belnevo.sfxnet.System.Boolean.toBoolean(((com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle)annotation).isEqualTo(identity.annotation));
+        return com.belnevo.sfxnet.System.Boolean.toBoolean(Resolver.unwrap(this).isEqualTo(identity.annotation));
     }
     
     
@@ -64,18 +66,56 @@
             TypeRegistry.register(AnnotationRectangle.class, com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle.class);
         }
                 
+        /**
+         * Returns the internal rectangle shared with the given wrapper, or null for null.
+         */
+        public static com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle unwrap(AnnotationRectangle rectangle) {
+            if (rectangle == null) return null;
+            return (com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle)rectangle.annotation;
+        }
+        
+        /**
+         * Unwraps every rectangle into a new list in the same order; null entries stay null.
+         */
+        public static List<com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle> unwrapAll(List<AnnotationRectangle> rectangles) {
+            if (rectangles == null) return null;
+            List<com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle> result = new ArrayList<com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle>(rectangles.size());
+            for (AnnotationRectangle rectangle : rectangles)
+                result.add(unwrap(rectangle));
+            return result;
+        }
+        
+        /**
+         * Builds a new wrapper around the given internal rectangle, or returns null for null.
+         */
+        public static AnnotationRectangle wrap(com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle rectangle) {
+            if (rectangle == null) return null;
+            return new AnnotationRectangle(rectangle);
+        }
+        
+        /**
+         * Wraps every internal rectangle into a new list in the same order; null entries stay null.
+         */
+        public static List<AnnotationRectangle> wrapAll(List<? extends com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle> rectangles) {
+            if (rectangles == null) return null;
+            List<AnnotationRectangle> result = new ArrayList<AnnotationRectangle>(rectangles.size());
+            for (com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle rectangle : rectangles)
+                result.add(wrap(rectangle));
+            return result;
+        }
+        
         public static Object getNETObject(Object obj) {
             if (obj == null) return null;
             // Unwraps to the shared internal rectangle; anything other than an AnnotationRectangle
             // throws IllegalArgumentException.
-            if (obj instanceof AnnotationRectangle) return (com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle)((AnnotationRectangle)obj).annotation;
+            if (obj instanceof AnnotationRectangle) return unwrap((AnnotationRectangle)obj);
             throw new IllegalArgumentException();
         }
         
         public static Object getAPIObject(Object obj) {
             if (obj == null) return null;
             // Builds a new wrapper on each call around the given internal rectangle.
-            if (obj instanceof com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle) return new AnnotationRectangle((com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle)obj);
+            if (obj instanceof com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle) return wrap((com.belnevo.pelvorix.server.internal.Annotation.AnnotationRectangle)obj);
             throw new IllegalArgumentException();
         }
     }
